When an image is added as a new layer, the code that picks the canvas size tests for the first layer twice in a row, and the arithmetic that fits the image into the canvas sits inline among the state calls. Please simplify this so that the first-layer rule reads as one decision and the fitting stands apart. Layers and canvas sizes must come out exactly as they do now.

Today `addLayerFromUri` reads `layerCount` and then asks `layerCount == 0` in two consecutive statements. The first, combined with a null check on `getCurrentSnapshot()`, decides whether to call `setCanvasSize(textureSize)`. The second picks the local `canvasSize`, either `textureSize` or `projectState.getCanvasSize()`. These are two halves of one rule, that the first layer defines the canvas, but a reader has to join them. The comment about an empty history sits above the first statement, although it also explains why the second one uses `textureSize` directly instead of reading the size back from `projectState`.

I make it a single `if` on `layerCount == 0` whose value is `canvasSize`. The first-layer branch sets the canvas size when a snapshot exists and then yields `textureSize`; the other branch yields `projectState.getCanvasSize()`. The snapshot is still looked up only for the first layer, because the present `&&` short-circuits in the same way. I keep the `projectState` calls in the function body instead of moving them to a helper. `addLayerFromUri` is probably a suspend function for good reason, and a helper would have to take a position on which of these calls may suspend, for little gain.

The fitting is different, because it needs only two sizes and touches no state. It moves into a private `fitIntoCanvas` next to `computeInitialScale`, which already holds the other pure piece of the layout. I considered folding the initial scale into the same function, but `ReplaceLayerUseCase` calls `computeInitialScale` on its own, so that function stays as it is. I also leave the order of the multiplications and divisions alone. One side of the result is always about 1, so a shorter formula is tempting, but it could round differently in the last bits of a float and shift a layer's stored model size.

Two examples show that the results agree. For a first image of 800 by 600, both forms use 800 by 600 as the canvas, so the fit factor is 1, the model size is 1 by 1 and the scale is 1. For a later image of 400 by 400 on a canvas of 1000 by 500, the ratios are 2.5 and 1.25, so the factor is 1.25. The fitted image is 500 by 500, which gives a model size of 0.5 by 1 with a scale of 0.5. The present lines and the new ones perform the same operations in both cases.

A test should pin down three paths: a first layer with a snapshot calls `setCanvasSize` with the texture size, a first layer without one does not call it but still lays out against the texture size, and a later layer reads the existing canvas size and never sets it. The 400 by 400 example is a good check of the fitting, since its two ratios differ and swapping width and height would show. Callers such as `EditorViewModel` need no change, because the signature and the result of `addLayerFromUri` stay the same.

@@ -34,23 +34,19 @@
         val textureSize = textureManager.getTextureInfo(textureUuid).size
 
         val layerCount = projectState.currentLayers.size
-        // An empty history has no step to set the canvas size on: addLayer takes it from the layer.
-        if (layerCount == 0 && projectState.getCurrentSnapshot() != null) {
-            projectState.setCanvasSize(textureSize)
+        val canvasSize = if (layerCount == 0) {
+            // An empty history has no step to set the canvas size on: addLayer takes it from the layer.
+            if (projectState.getCurrentSnapshot() != null) {
+                projectState.setCanvasSize(textureSize)
+            }
+            textureSize
+        } else {
+            projectState.getCanvasSize()
         }
-        val canvasSize = if (layerCount == 0) textureSize else projectState.getCanvasSize()
         val scale = computeInitialScale(layerCount, textureSize, canvasSize)
-        // The image fitted into the canvas with its own aspect, as a fraction of the canvas.
-        val fit = minOf(
-            canvasSize.width.toFloat() / textureSize.width,
-            canvasSize.height.toFloat() / textureSize.height
-        )
         val instructions = LayoutInstructions(
             scale = Point(scale, scale),
-            modelSize = SizeF(
-                textureSize.width * fit / canvasSize.width,
-                textureSize.height * fit / canvasSize.height
-            )
+            modelSize = fitIntoCanvas(textureSize, canvasSize)
         )
         val layer = Layer(
             uuid = uuidProvider.randomUUID().toString(),
@@ -80,5 +76,17 @@
         @Suppress("UNUSED_PARAMETER")
         fun computeInitialScale(layerCount: Int, size: Size, canvasSize: Size): Float =
             if (layerCount == 0) 1f else 0.5f
+
+        /** The image fitted into the canvas with its own aspect, as a fraction of the canvas. */
+        private fun fitIntoCanvas(size: Size, canvasSize: Size): SizeF {
+            val fit = minOf(
+                canvasSize.width.toFloat() / size.width,
+                canvasSize.height.toFloat() / size.height
+            )
+            return SizeF(
+                size.width * fit / canvasSize.width,
+                size.height * fit / canvasSize.height
+            )
+        }
     }
 }
